The search field on the user list screen calls the presenter on every single edit. Typing a three-letter name triggers three searches, and a space typed after the name triggers the same search again, because the text is trimmed first. Searches should start only once typing pauses briefly, and an edit that leaves the trimmed text as it was should not search again. Emptying the field should still take effect at once. Nothing typed just before closing the search or leaving the screen may be searched for afterwards, and a name must be searchable again after closing.

The text listener on `editText` has only an `afterTextChanged` handler, and that handler calls `presenter.contentChange(it.toString().trim())` without any condition. The comment above it says so openly: the presenter receives each intermediate value. The search field therefore has no notion of a finished query or of a query that was already sent.

Two separate faults follow from that one line. The first is that prefixes the user never meant to search for are sent as searches. The second is that trimming happens before the call but nothing compares the result with the previous one, so an edit that only touches the surrounding spaces repeats the last query.

Take a user who types "a", "b", "c" and then a space, with less than 300 milliseconds between the keys. Under the present lines the presenter gets `contentChange("a")`, `contentChange("ab")`, `contentChange("abc")` and `contentChange("abc")` again. With the new lines it gets a single `contentChange("abc")`, 300 milliseconds after the space. If the space comes later than that pause, "abc" has already been sent and the space sends nothing.

I expect `contentChange` to start a request or at least to rebuild the list, although that still has to be checked in the presenter. If it does start a request, each superfluous call costs a round trip, and an answer for "ab" could arrive after the one for "abc". Waiting for a pause makes that overlap rarer, but it does not exclude it. Strict ordering of answers belongs in the presenter, so I make no claim to solve it here.

Comparing with the last sent text alone would be the smallest remedy, and it would cure the repeated query. It would leave the three calls for the prefixes of a three-letter name, though. A delay alone has the opposite gap, because a space typed after the pause would send "abc" a second time. I need both, and both fit in one small function, `scheduleSearch`, that the listener calls instead of the presenter.

The order inside `scheduleSearch` matters. It removes the waiting callback first and compares with `lastSearchText` second. Suppose "ab" has been sent and the user types "c" and deletes it within the pause. If the comparison came first, the function would return early and the waiting "abc" would still go out, although the field shows "ab". With the removal first, nothing is sent, which is right because the presenter already has "ab".

Empty text gets no delay. Emptying the field means the user is done with that query, so there is no further typing worth waiting for. There is also a reason connected with closing: the search view probably clears its field when the search is closed. A delayed empty text would then reach the presenter 300 milliseconds after `closeSearch`, possibly disturbing whatever `closeSearch` has set up. Sending it directly keeps it as close to the clearing as it is today.

`closeListener` currently only calls `presenter.closeSearch()`. Once searches can wait, that is no longer enough, because text typed just before the tap on cancel would be searched for after the search was closed. So `discardSearch` runs first and removes the waiting callback, and `presenter.closeSearch()` follows as before.

Closing also has to forget the last sent text. If it did not, a user who searches for "ab", closes the search and enters "ab" again could be ignored, should the field not have passed through an empty state in between. Setting `lastSearchText` to null makes any following text count as new. The price is that one empty text can be sent after closing even though nothing is being searched for, and the present lines send that call as well.

The starting value is a different matter. `resetSearch()` runs before the listener is attached, so the field presumably starts out empty, and `presenter.initData()` covers the first load. I therefore start `lastSearchText` as an empty string rather than null, so a space typed into the untouched field is recognised as no change. Today that space causes `contentChange("")`.

A delayed callback brings a lifetime question that the direct call does not have. `onDestroy` removes the callback, so it can neither run against a destroyed activity nor keep it referenced. That is not sufficient by itself, since an activity that has been told to finish can exist for some time before `onDestroy` runs. For that interval the callback checks `isFinishing` and does nothing if it is set.

I use a `Handler` on the main looper with one `Runnable` kept in a property. `removeCallbacks` works by instance, so a fresh lambda per edit would need extra bookkeeping. The main looper also keeps the call to the presenter on the UI thread and lets the two text fields do without locking. The `Runnable` reads `pendingSearchText` when it runs, so it always takes the latest value. The wait is 300 milliseconds, which is long enough to bridge the gaps in ordinary typing and short enough that the list still feels responsive.

For callers the entry point stays the same: the release screen starts this activity for a result, and a test casts the opened screen to `CallAActivity`. I add only private members and an `onDestroy` override that still calls its super method. What does differ is timing, so any test that sets search text and checks the list at once has to advance the main looper first. The header comment says each trimmed text goes to `contentChange`, which becomes false, so it has to describe the pause and the comparison.

A test should pin down the sequence of presenter calls. Quick entry of "a", "ab", "abc" gives one call with "abc" after the delay, and a later trailing space gives none. Clearing the field after "abc" gives `contentChange("")` without advancing the looper. Typing "ab" and closing within the pause gives `closeSearch` and never "ab", while entering "ab" again after closing does send it. Finishing or destroying the activity during the pause must produce no further call.

@@ -1,7 +1,8 @@
 /*
  * Builds a user list screen with the Anko DSL: a title bar, a search field, a caption and a
  * RecyclerView. The activity hands data and actions to CallAPresenter: it forwards initData, sends
- * each trimmed search text to contentChange, sends closing the search to closeSearch and sends a
+ * the trimmed search text to contentChange once typing pauses and only if it differs from the text
+ * sent before, sends closing the search to closeSearch and sends a
  * tapped row's position to clickItem. recycleView, searchView and typeText are set only in
  * createView, so reading them before that throws UninitializedPropertyAccessException. The adapter
  * and its footer view are lazy, so they are built when the RecyclerView is given its adapter.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -39,9 +42,40 @@
 
 class CallAActivity : BaseActivity() {
 
+    private companion object {
+        /** How long typing has to pause, in milliseconds, before the search text is sent. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     lateinit var recycleView: RecyclerView
     lateinit var searchView: AceSearchView
     lateinit var typeText: TextView
+
+    /**
+     * Bound to the main thread, where the presenter is called and where the search fields below are
+     * read and written.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Trimmed text that waits for a pause in typing. Only sendPendingSearch reads it. */
+    private var pendingSearchText = ""
+
+    /**
+     * Trimmed text that the presenter received last. It starts empty like the search field, so a
+     * space typed into the untouched field is not a search. It is null after the search was closed,
+     * so the next text is sent even if it equals the one sent before.
+     */
+    private var lastSearchText: String? = ""
+
+    /**
+     * A single instance, so that removeCallbacks always finds the one that was posted. A finishing
+     * activity can live on for a while before onDestroy, so that state is checked here as well.
+     */
+    private val sendPendingSearch = Runnable {
+        if (!isFinishing) {
+            sendSearchText(pendingSearchText)
+        }
+    }
 
     /**
      * Lazy, so the presenter is created on first use, whether that is initData or a view callback,
@@ -77,6 +111,43 @@
     override fun initData() {
         super.initData()
         presenter.initData()
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not reach the presenter of a destroyed screen
+        searchHandler.removeCallbacks(sendPendingSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the trimmed text after a pause in typing. The waiting text is dropped first, so going
+     * back to the text sent last within the pause sends nothing at all. Empty text ends a search
+     * and is sent without delay.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(sendPendingSearch)
+        if (text == lastSearchText) {
+            return
+        }
+        if (text.isEmpty()) {
+            sendSearchText(text)
+            return
+        }
+        pendingSearchText = text
+        searchHandler.postDelayed(sendPendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun sendSearchText(text: String) {
+        lastSearchText = text
+        presenter.contentChange(text)
+    }
+
+    /**
+     * Drops the waiting text and forgets the one sent last, so the same name can be searched again.
+     */
+    private fun discardSearch() {
+        searchHandler.removeCallbacks(sendPendingSearch)
+        lastSearchText = null
     }
 
     override fun createView() {
@@ -110,17 +181,19 @@
                 imageRight.visibility = View.VISIBLE
                 cancelText.visibility = View.VISIBLE
                 resetSearch()
-                // afterTextChanged runs on every edit, so the presenter receives each intermediate
-                // value. Trimming means " ab " arrives as "ab", and text made only of spaces
-                // arrives as an empty string.
+                // afterTextChanged runs on every edit, so scheduleSearch decides which values the
+                // presenter receives. Trimming means " ab " counts as "ab", and text made only of
+                // spaces counts as an empty string.
                 editText.textChangedListener {
                     afterTextChanged {
-                        presenter.contentChange(it.toString().trim())
+                        scheduleSearch(it.toString().trim())
                     }
                 }
                 stateChange = {
                 }
                 closeListener = {
+                    // Text typed just before closing must not be searched for afterwards
+                    discardSearch()
                     presenter.closeSearch()
                 }
 
